The course search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The department, weekday and period the user picked disappear from the screen, and their ids fall back to empty, so the next search silently drops those criteria. The department list is also fetched again, and if the network is gone at that moment the picker becomes unusable even though the list had already loaded. The chosen criteria and the loaded departments should survive recreation, and the departments should not be requested again when they are already at hand.

Each picker's result is kept in two places today. The onResult callbacks write the chosen name into one of mTvCourseDept, mTvCourseDay or mTvCourseTime, and they store the chosen id in mCourseDept, mCourseDay or mCourseTime. Those three id fields start as "". The department choices live in mDeptTitles and mDeptValues, which stay null until getDept parses a non-empty response. All of this is plain instance state, and nothing writes it to a Bundle.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The current onCreate passes the Bundle to super and otherwise ignores it. The id fields go back to "", the department lists go back to null, and getDept is called unconditionally. A plain TextView does not save its text unless it is configured to, so the picker rows probably fall back to whatever the layout shows by default. The EditText fields have ids, so the framework probably restores their typed text on its own. That leaves an inconsistent form: the typed text comes back, but the picked criteria are gone.

Here is a concrete case. The user picks department "A" with id "1" and weekday "Monday" with id "1", then rotates the device. Under the present lines, a search after the rotation sends xsjc "" and skxq "", the picker rows no longer show "A" or "Monday", and a second department request goes out. If the device is offline at that moment, getDept calls setLoadFailed and shows the network_disconnect toast. mDeptTitles stays null, so tapping the department row only shows null_datas, even though the list had loaded a moment earlier. After the change, the same rotation keeps mCourseDept "1" and mCourseDay "1", puts "A" and "Monday" back into the rows, restores the department lists, and sends no request, so the search carries xsjc "1" and skxq "1".

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. I considered a retained fragment or a non-configuration instance, which would also keep an in-flight request alive. But neither of those survives process death, and the request is cheap, so the Bundle is the right store. Everything involved is a String or an ArrayList of String, which Bundle handles directly with putString and putStringArrayList. ArrayList and Bundle are already imported, so no new import is needed.

To restore what the rows show, I need the names, not just the ids. Reading the text back out of the TextViews would be fragile, because before any choice they hold the layout's default text, and I must not save that as if it were a choice. So I keep three new name fields next to the id fields. Each onResult callback sets its name field right after the line where it already calls setText with day.getName(). getName is probably a String getter, since its result already goes straight into setText. The name fields start as null, meaning "nothing chosen". On restore I call setText only when a name is non-null, so an untouched row keeps its layout default.

The restore logic goes in its own private method, called from onCreate after initView, because it needs the TextViews that initView looks up. For a null Bundle, as on a first launch from the personal center screen, it returns at once and every field keeps its initial value. The first-launch path therefore behaves exactly as it does today.

The id fields must never become null, because the current design deliberately sends "" for unset pickers. So I read them with getString(key, ""). That returns the default both when the key is missing and when a null was stored, which preserves the "" contract. The name fields are read with the plain getString so that a missing key stays null.

For the department lists, onSaveInstanceState writes them only when both are non-null. On restore, getStringArrayList then yields null for lists that were never loaded, which matches the existing rule that the lists are null until the first non-empty response. Both lists are written in the same call from the same pair of fields, so their sizes still match index for index. The picker relies on that when it passes request_title and request_data together.

The decision whether to fetch uses the same test the department click already uses: StringUtil.isCollectionsNotEmpty on both lists. If both were restored and hold entries, getDept is skipped. If they are null or empty, getDept runs as before, so a screen that got an empty department list gets another chance on recreation instead of being stuck with it.

When getDept is skipped, nothing drives the loading helper. On the normal path, getDept's onSuccess ends with dismissLoadingLayout, so I call that same method in the skip branch. The goal is that the screen ends in the same visible state a successful load leaves it in. The helper is probably harmless to dismiss when nothing is showing, but that still has to be checked on a device, especially for whether it shows a loading layout as soon as it is constructed.

Several things stay as they are: the role check that picks packageNo and path, the request body, the parsing of rows and department, the onFinish failure handling, and the cancel in onDestroy. The onCreate comment about initView having to run before getDept remains true. I extend it to say that the restore also depends on the views initView finds. I also reword the field comment on mDeptTitles and mDeptValues, since "null until the first non-empty response" is no longer the only way they get values. I group the Bundle keys as private constants above those fields. Nothing outside the class reads them, and the Intent extras sent to StuCourseListActivity keep their names kch, kcm, jsm, xsjc, skxq and skjc.

Timing is safe. onSaveInstanceState runs on the main thread, as do the response callbacks, so a save can never see half-filled lists. Either onSuccess has run completely, or it has not run and both lists are still as they were. If a request is still in flight when the activity goes away, onDestroy cancels it. The recreated activity then finds no lists and requests them again, just as it does today.

A test should launch the activity with a mocked department response, pick a department and a day, recreate the activity, and assert four things: the rows show the chosen names, the search Intent carries the chosen ids in xsjc and skxq while skjc is still "", no second request is sent, and the department picker opens with the same titles and values. A second case should recreate before any response arrives and check that the request goes out again and that an unpicked row keeps its default text. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -49,9 +49,23 @@
  */
 public class StuCourseActivity extends DefaultFragmentActivity {
     /**
+     * Keys under which the chosen criteria and the loaded department lists are kept when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_DEPT_TITLES = "state_dept_titles";
+    private static final String STATE_DEPT_VALUES = "state_dept_values";
+    private static final String STATE_COURSE_DEPT = "state_course_dept";
+    private static final String STATE_COURSE_DEPT_NAME = "state_course_dept_name";
+    private static final String STATE_COURSE_DAY = "state_course_day";
+    private static final String STATE_COURSE_DAY_NAME = "state_course_day_name";
+    private static final String STATE_COURSE_TIME = "state_course_time";
+    private static final String STATE_COURSE_TIME_NAME = "state_course_time_name";
+
+    /**
      * Parallel lists from the department response: the title at index i is shown in the picker and
      * the value at the same index becomes its id. Both are null until the first non-empty
-     * response, which the department click checks for.
+     * response or until they are restored from saved state, which the department click checks
+     * for.
      */
     private ArrayList<String> mDeptTitles;
     private ArrayList<String> mDeptValues;
@@ -70,6 +84,15 @@
     private String mCourseDept = "";
     private String mCourseDay = "";
     private String mCourseTime = "";
+
+    /**
+     * Names shown for the current choices, kept so they can be put back into the TextViews when
+     * the activity is recreated. They stay null while nothing has been chosen, so an untouched
+     * row keeps the text from the layout.
+     */
+    private String mCourseDeptName;
+    private String mCourseDayName;
+    private String mCourseTimeName;
 
     /**
      * One loading helper covers the whole screen, and only getDept drives it.
@@ -103,9 +126,16 @@
             path = InterfaceDefinition.IInitTchFindCourse.PATH;
         }
         // initView must run before getDept because the request callbacks use mLoadingUtil, which
-        // initView creates.
+        // initView creates; restoreState also needs the views that initView finds.
         initView();
-        getDept();
+        restoreState(savedInstanceState);
+        if (StringUtil.isCollectionsNotEmpty(mDeptTitles) && StringUtil.isCollectionsNotEmpty(mDeptValues)) {
+            // The departments survived recreation, so they are not requested again and the
+            // screen ends as a successful load would leave it.
+            mLoadingUtil.dismissLoadingLayout();
+        } else {
+            getDept();
+        }
     }
 
     private void initView() {
@@ -117,6 +147,37 @@
         mTvCourseTime = (TextView) findViewById(R.id.tv_course_time);
 
         mLoadingUtil = new ActivityLoadingHelper(mContext);
+    }
+
+    /**
+     * Puts back the criteria and department lists saved by onSaveInstanceState. A null state, as
+     * on a first start, leaves every field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Lists that were never loaded were not saved, so they come back as null.
+        mDeptTitles = savedInstanceState.getStringArrayList(STATE_DEPT_TITLES);
+        mDeptValues = savedInstanceState.getStringArrayList(STATE_DEPT_VALUES);
+
+        // The ids fall back to "" so a search still sends empty strings for unset pickers.
+        mCourseDept = savedInstanceState.getString(STATE_COURSE_DEPT, "");
+        mCourseDay = savedInstanceState.getString(STATE_COURSE_DAY, "");
+        mCourseTime = savedInstanceState.getString(STATE_COURSE_TIME, "");
+
+        mCourseDeptName = savedInstanceState.getString(STATE_COURSE_DEPT_NAME);
+        mCourseDayName = savedInstanceState.getString(STATE_COURSE_DAY_NAME);
+        mCourseTimeName = savedInstanceState.getString(STATE_COURSE_TIME_NAME);
+        if (mCourseDeptName != null) {
+            mTvCourseDept.setText(mCourseDeptName);
+        }
+        if (mCourseDayName != null) {
+            mTvCourseDay.setText(mCourseDayName);
+        }
+        if (mCourseTimeName != null) {
+            mTvCourseTime.setText(mCourseTimeName);
+        }
     }
 
     /**
@@ -143,6 +204,7 @@
                                         .getSerializableExtra("result_data");
                                 if (day != null) {
                                     mTvCourseDept.setText(day.getName());
+                                    mCourseDeptName = day.getName();
                                     // The id, not the displayed name, is what the search later
                                     // sends as xsjc.
                                     mCourseDept = day.getId();
@@ -167,6 +229,7 @@
                                             .getSerializableExtra("result_data");
                                     if (day != null) {
                                         mTvCourseDay.setText(day.getName());
+                                        mCourseDayName = day.getName();
                                         // The chosen day id is later sent as skxq.
                                         mCourseDay = day.getId();
                                     }
@@ -185,6 +248,7 @@
                                             .getSerializableExtra("result_data");
                                     if (day != null) {
                                         mTvCourseTime.setText(day.getName());
+                                        mCourseTimeName = day.getName();
                                         // The chosen period id is later sent as skjc.
                                         mCourseTime = day.getId();
                                     }
@@ -280,6 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department lists are saved only once loaded, so a restore keeps them null until
+        // then and the department click behaves as before.
+        if (mDeptTitles != null && mDeptValues != null) {
+            outState.putStringArrayList(STATE_DEPT_TITLES, mDeptTitles);
+            outState.putStringArrayList(STATE_DEPT_VALUES, mDeptValues);
+        }
+        outState.putString(STATE_COURSE_DEPT, mCourseDept);
+        outState.putString(STATE_COURSE_DEPT_NAME, mCourseDeptName);
+        outState.putString(STATE_COURSE_DAY, mCourseDay);
+        outState.putString(STATE_COURSE_DAY_NAME, mCourseDayName);
+        outState.putString(STATE_COURSE_TIME, mCourseTime);
+        outState.putString(STATE_COURSE_TIME_NAME, mCourseTimeName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only an active handle is cancelled; passing false tells the library not to interrupt a
         // request thread that is already running.
